Results of all fired signals arrive in one stream, and nothing tells an observer which signal a result belongs to. Users of SignalsService should be able to observe only the results of signals fired under a given event name. The existing combined stream must keep delivering what it does today.

Every request publishes to the single PublishSubject behind serviceResults(), and what it publishes is a bare SignalsServiceResult.Success() or SignalsServiceResult.Error(). The KDoc on that subject already admits that observers cannot tell the signals apart. This matters because Signals fires at least three different events through one SignalsService, so somebody waiting for the outcome of an application can easily react to the outcome of a job details view instead.

The event name is in scope at all three onNext calls, so I pair it with the result inside the subject. The existing serviceResults() then maps each pair back to its result, and a new overload that takes an event name filters on the name first. I prefer this to putting the name into SignalsServiceResult, because that type is declared elsewhere and other code probably constructs or matches on it. One subject per event name would also work, but it needs a map to manage and a second emission for the combined stream. The overload lives only on SignalsService and not on ISignalsService, so code that holds the interface type does not get it yet.

Suppose a signal named "ApplyLead" succeeds. Today every observer of serviceResults() receives a Success without a name. Afterwards those observers still receive that Success, an observer of serviceResults("ApplyLead") receives it too, and an observer of serviceResults("Other") receives nothing. If a request named "Other" fails through the error callback, the combined stream and serviceResults("Other") both get an Error, while serviceResults("ApplyLead") stays silent.

Some limits remain. Two requests with the same event name are still indistinguishable, and the namespace plays no part in the filter. A response that is not successful is still only logged, so a filtered observer hears nothing about it either. A test should subscribe to the combined stream and to two filtered ones, complete one request, and check that only the matching filtered stream and the combined stream emit. It should cover the missing-response and error-callback paths as well as success, since each one publishes separately.

@@ -28,12 +28,19 @@
 
     private val mpi: FindApi = retrofit.create(FindApi::class.java)
     /**
-     * Shared by all requests, and results carry no event name, so observers cannot tell which
-     * signal a result belongs to.
+     * Shared by all requests. Each result is paired with the name of the event it belongs to, so
+     * that observers can follow the results of a single event.
      */
-    private val serviceResults = PublishSubject.create<SignalsServiceResult>()
+    private val serviceResults = PublishSubject.create<Pair<String, SignalsServiceResult>>()
 
-    override fun serviceResults(): Observable<SignalsServiceResult> = serviceResults
+    override fun serviceResults(): Observable<SignalsServiceResult> = serviceResults.map { it.second }
+
+    /**
+     * Emits only the results of signals that were fired with the given [eventName]. Requests that
+     * share an event name are not told apart.
+     */
+    fun serviceResults(eventName: String): Observable<SignalsServiceResult> =
+            serviceResults.filter { it.first == eventName }.map { it.second }
 
     //region Events Data Classes
     data class SignalsEvent(
@@ -82,7 +89,7 @@
                                 null -> {
                                     logSignalError(eventName, "Unknown")
                                     if (emitErrorWithoutResponse)
-                                        serviceResults.onNext(SignalsServiceResult.Error())
+                                        serviceResults.onNext(eventName to SignalsServiceResult.Error())
                                 }
                                 else -> {
                                     when {
@@ -93,7 +100,7 @@
                                             if (eventName == "ApplyLead")
                                                 Signals.removeRefcode()
 
-                                            serviceResults.onNext(SignalsServiceResult.Success())
+                                            serviceResults.onNext(eventName to SignalsServiceResult.Success())
                                         }
                                         else -> logSignalError(eventName, "${it.response()!!.code()} : ${it.response()!!.message() ?: ""}")
                                     }
@@ -102,7 +109,7 @@
                         },
                         {
                             logSignalError(eventName, it.toString())
-                            serviceResults.onNext(SignalsServiceResult.Error())
+                            serviceResults.onNext(eventName to SignalsServiceResult.Error())
                         }
                 )
     }
